The introduction sheet does not survive being recreated by the system. After a rotation, or after the app is brought back from the background, the sheet has none of the content or journey details the dashboard gave it, so it closes itself as soon as it starts. The user loses the page they were reading and the way into the journey.

A recreated sheet should show the same pages, open on the page that was showing, and have a Next button that leads where it led before. A sheet that never received content should still close, and a freshly opened sheet should behave as it does today.

The symptom sits in onStart. If contentItems is null the sheet calls dismiss and returns, and the comment above that check says plainly that a sheet restored by the system has no introduction data. So the closing is deliberate: it guards against showing an empty pager. The cause is that the content, the chosen item and the journey details live only in plain fields, which a new instance of the fragment does not have. The journey code is the exception, because onCreate reads it from the arguments.

The dashboard creates a new sheet and then hands it its data through setIntroductionData or setOfferLetterData. Nothing calls those setters on an instance that the system builds, so the sheet has to carry what it needs itself. Saved instance state is the natural place, since it covers both a configuration change and the process being killed in the background.

The obvious approach is to save contentItems, contentVo and journeyVo whole. That only works if the bean classes can be written to a Bundle, and I would have to check or change those classes to rely on it. The sheet needs far less than that. For the pager it needs a type and an info URL per page, because those are the only two values buildIntroductionList copies. For Next it needs the outcome of the routing, not the object the routing consulted.

So the pages become two parallel lists, pageTypes and pageUrls, which a Bundle stores directly. buildIntroductionList still walks contentItems the way it does now, but each entry goes through a small addPage helper into those lists, and the IntroductionBean objects are built from them at the end. When contentItems is null the walk is skipped and the lists keep whatever onCreate read back. If an entry cannot be cast, the existing catch logs it and the pages collected up to that point are still returned.

Next is the harder half. Today onNextClick mixes three things: deciding on a target, filling its extras and starting it. Several of its conditions ask journeyVo for its own journey type, and the extras include the video link, the account number and the scheduled date. A restored sheet has no journeyVo, so for every journey except the profile ones a click there would throw, get logged, and only close the sheet.

I separate the decision from the launch. resolveNextIntent keeps the conditions and extras in their present order and returns the Intent, or null when no screen is to be opened. An Intent is Parcelable, so onSaveInstanceState can store the resolved one, and a restored sheet returns it without consulting journeyVo. This also carries the offer-letter status and office email for free, because they are already extras by then. The alternative of saving each journeyVo value under its own key would mean more keys and a second copy of the routing inputs to keep in step.

Two things must stay at click time. The video KYC permission check can ask the user for something, so it cannot run while state is being saved; it moves to onNextClick, which still dismisses and returns when hasPermissions is false. The soft-hit request is an action on the host rather than a screen, so resolveNextIntent yields null for it and onNextClick calls sendSoftHitRequest. The hold-screen branch therefore has to exclude the soft-hit code explicitly, or a soft-hit journey whose journeyVo says LO hold would start opening the hold screen.

The enter transition needs care too. The profile, bank and hold branches set a Slide on the host window before starting, while the KYC branch does not. To keep that difference for a restored intent as well, onNextClick compares the intent's component with ESNewKycJourneyActivity and sets the Slide for everything else. The KYC intent is now created from getActivity() rather than the root view's context; for an explicit intent the context only supplies the package name, so the target is the same.

Take pages with types 2, 5 and 5 and a chosen item of type 5. The sheet opens on index 1 and the user swipes to index 2, then rotates. Under the present lines the new instance finds contentItems null in onStart and dismisses itself. Under the new lines the saved state holds the types [2, 5, 5], the three URLs and page 2; the loop in onCreateDialog leaves currentPage alone because contentItems is null, and the pager opens on index 2.

Now take the same rotation on a first-jobber sheet with the offer letter submitted. The state holds an intent for ESBankKYCJourneyActivity with JOURNEY_TYPE, an empty request_type, isOfferLetterSubmmited as true and the office email. Pressing Next starts that intent with the Slide, exactly as it would before the rotation. Without a rotation the intent is built at the click from the live fields, as now.

Some edges remain. A second rotation has to work, so a restored sheet writes back the lists and intent it was given. The state can be saved when the views are already gone; the pager field is probably null after unbinding, so the save falls back to currentPage, the page the sheet opened on. Resolving the intent can throw, for instance on a missing journeyVo, and saving state must not crash the app, so that call is caught and logged; Next on the restored sheet then just closes it, which is also what a failed click does today.

Content set on the instance should win over saved state. onCreate reads the state only when contentItems is null, and resolveNextIntent returns the restored intent only in that case, so calling a setter on a restored sheet puts it back on live data. The check in onStart moves to pageTypes, which is null only when there is neither content nor a usable saved state, so an instance that never got data still closes.

One thing needs checking on the host side: if the dashboard opens the sheet again by itself after it is recreated, the user could now see two, where until now the restored one removed itself. The dashboard's introSheet reference would probably also not point at the restored instance, which matters only if it uses that reference to close the sheet.

Tests should recreate the host with the sheet open and assert that the sheet is still showing, with the same page count and the page swiped to. They should press Next afterwards for one journey per target screen and compare component and extras with those of a fresh sheet. Beyond that I want a double recreation, a soft-hit journey that still reaches the host's request, video KYC without permissions closing and launching nothing, and a sheet with no data that still dismisses itself.

@@ -4,8 +4,9 @@
  * setOfferLetterData to store the content and journey details, and the journey code arrives in the
  * arguments read in onCreate. onCreateDialog flattens the stored content into pager pages, opens
  * on the page that matches the chosen content, and wires the cancel and Next buttons, and onStart
- * expands the sheet when data is present. onNextClick picks a target activity from the journey
- * code, adds its extras, starts it with a scene transition and closes the sheet.
+ * expands the sheet when data is present. resolveNextIntent picks a target activity from the
+ * journey code and adds its extras; onNextClick starts it with a scene transition and closes the
+ * sheet. The pages, the open page and that intent are saved, so a recreated sheet can go on.
  */
 package com.obdetra.android.fragment;
 
@@ -46,6 +47,10 @@
 import java.util.List;
 
 public class ESIntroBottomSheetFragment extends BaseBottomSheetFragment {
+    private static final String STATE_PAGE_TYPES = "state_page_types";
+    private static final String STATE_PAGE_URLS = "state_page_urls";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_NEXT_INTENT = "state_next_intent";
     /**
      * Set through setOfferLetterData and passed to the bank KYC screen only for the first-jobber
      * journey.
@@ -85,39 +90,46 @@
      */
     private List<Object> contentItems;
     /**
-     * Journey details: several branches of onNextClick test this object's own journey type rather
-     * than the journeyType field, and it also supplies the video link, account number and schedule
-     * extras.
+     * Journey details: several branches of resolveNextIntent test this object's own journey type
+     * rather than the journeyType field, and it also supplies the video link, account number and
+     * schedule extras.
      */
     private JourneyVo journeyVo;
+    /**
+     * Type of each page and, at the same index, its info URL. Both come from contentItems or from
+     * the saved state, and stay null when there is neither.
+     */
+    private ArrayList<Integer> pageTypes;
+    private ArrayList<String> pageUrls;
+    /**
+     * Page the sheet opens on; a restored sheet takes it from the saved state.
+     */
+    private int currentPage;
+    /**
+     * Intent read back from the saved state, used by Next when no setter was called.
+     */
+    private Intent restoredNextIntent;
 
     /**
      * Flattens contentItems into one page per ContentVo, copying its type and info URL; a nested
-     * list adds one page per element in order, so [A, [B, C], D] gives pages A, B, C, D. Returns
-     * null when no data was set, and after a caught exception it returns the pages built so far.
+     * list adds one page per element in order, so [A, [B, C], D] gives pages A, B, C, D. Without
+     * contentItems the restored pages are used. Returns null when there are none of either, and
+     * after a caught exception it returns the pages built so far.
      */
     private ArrayList<IntroductionBean> buildIntroductionList() {
-        ArrayList<IntroductionBean> introductionBeans = null;
         try {
             if (contentItems != null) {
-                introductionBeans = new ArrayList<>();
+                pageTypes = new ArrayList<>();
+                pageUrls = new ArrayList<>();
                 for (int i = 0; i < contentItems.size(); i++) {
                     if (contentItems.get(i) instanceof ContentVo) {
-                        IntroductionBean introductionBean = new IntroductionBean();
-                        ContentVo contentVo = (ContentVo) contentItems.get(i);
-                        introductionBean.setType(contentVo.getType());
-                        introductionBean.setUrl(contentVo.getInfoUrl());
-                        introductionBeans.add(introductionBean);
+                        addPage((ContentVo) contentItems.get(i));
                     } else {
                         // Any entry that is not a ContentVo is cast to a list of ContentVo; an
                         // entry of another kind throws, and the catch below logs it.
                         ArrayList<ContentVo> contentVoList = (ArrayList<ContentVo>) contentItems.get(i);
                         for (int j = 0; j < contentVoList.size(); j++) {
-                            IntroductionBean introductionBean = new IntroductionBean();
-                            ContentVo contentVo = contentVoList.get(j);
-                            introductionBean.setType(contentVo.getType());
-                            introductionBean.setUrl(contentVo.getInfoUrl());
-                            introductionBeans.add(introductionBean);
+                            addPage(contentVoList.get(j));
                         }
                     }
                 }
@@ -126,29 +138,42 @@
             ErrorLogger.logException(e, logTag);
             e.printStackTrace();
         }
+        if (pageTypes == null) {
+            return null;
+        }
+        ArrayList<IntroductionBean> introductionBeans = new ArrayList<>();
+        for (int i = 0; i < pageTypes.size(); i++) {
+            IntroductionBean introductionBean = new IntroductionBean();
+            introductionBean.setType(pageTypes.get(i));
+            introductionBean.setUrl(pageUrls.get(i));
+            introductionBeans.add(introductionBean);
+        }
         return introductionBeans;
     }
 
-    /**
-     * Routes the Next button to the activity for the journey. Most conditions test the journeyType
-     * field, but some test journeyVo's journey type, so a branch can match through either value.
-     * Every path ends in dismiss, including after a caught exception, and the video-KYC path
-     * without permissions dismisses before it returns early.
-     */
-    public void onNextClick(View view) {
-        try {
+    private void addPage(ContentVo page) {
+        pageTypes.add(page.getType());
+        pageUrls.add(page.getInfoUrl());
+    }
+
+    /**
+     * Returns the intent that Next starts, or null when the journey opens no screen. Most
+     * conditions test the journeyType field, but some test journeyVo's journey type, so a branch
+     * can match through either value. A restored sheet has no journeyVo and returns the saved
+     * intent.
+     */
+    private Intent resolveNextIntent() {
+        Intent intent = restoredNextIntent;
+        if (contentItems != null) {
+            intent = null;
             if (journeyType == JourneyType.PERSONAL_PROFILE_JOURNEY.getNumericType()
                     || journeyType == JourneyType.PROFESSIONAL_PROFILE_JOURNEY.getNumericType()
                     || journeyType == JourneyType.CONTACT_DETAILS_PROFILE_JOURNEY.getNumericType()
                     || journeyType == JourneyType.IDENTIFICATION_PROFILE_JOURNEY.getNumericType()) {
-                // The enter transition is set on the host window before the activity starts with a
-                // scene-transition bundle; the branches below follow the same pattern.
-                getActivity().getWindow().setEnterTransition(new Slide());
-                Intent intent = new Intent(getActivity(), ESProfileActivity.class);
+                intent = new Intent(getActivity(), ESProfileActivity.class);
                 // The profile screen position is the journey code minus one, so a code of n
                 // selects position n-1.
                 intent.putExtra("POSITION", journeyType - 1);
-                startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(getActivity()).toBundle());
             } else if (journeyType == JourneyType.SETUP_SMART_REPAY_JOURNEY.getNumericType()
                     || journeyType == JourneyType.KYC_JOURNEY.getNumericType()
                     || journeyVo.getJourneyType() ==
@@ -158,17 +183,7 @@
                     || journeyVo.getJourneyType() == JourneyType.SR_UPDATE_BANK_DETAILS.getNumericType()
                     || journeyVo.getJourneyType() == JourneyType.SR_UPLOAD_NACH.getNumericType()
                     || journeyVo.getJourneyType() == JourneyType.SR_UPLOAD_BANK_DOC.getNumericType()) {
-                if (journeyType == JourneyType.VIDEO_KYC.getNumericType()) {
-                    // Video KYC needs the permissions in VIDEO_KYC_PERMISSIONS; if the helper
-                    // reports them missing, the sheet closes and nothing is launched.
-                    if (!PermissionHelper.getInstance(getActivity())
-                            .hasPermissions(PermissionHelper.VIDEO_KYC_PERMISSIONS, 125)) {
-                        dismiss();
-                        return;
-                    }
-                }
-                // Uses the context captured from the inflated root in onCreateDialog.
-                Intent intent = new Intent(context, ESNewKycJourneyActivity.class);
+                intent = new Intent(getActivity(), ESNewKycJourneyActivity.class);
                 intent.putExtra("JOURNEY_TYPE", journeyType);
                 intent.putExtra("param1", journeyVo.getVideoLink());
                 intent.putExtra("param4", journeyVo.isSuspenedJourneyCase());
@@ -184,7 +199,6 @@
                     intent.putExtra("param2", journeyVo.getEnableScheduleButton());
                     intent.putExtra("param3", journeyVo.getSheduledDate());
                 }
-                startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(getActivity()).toBundle());
             } else if (journeyType == JourneyType.BANK_STATEMENT_JOURNEY.getNumericType()
                     || journeyType == JourneyType.UW_SUSPEND_JOURNEY.getNumericType()
                     || journeyType == JourneyType.BLOCK_JOURNEY.getNumericType()
@@ -194,8 +208,7 @@
                     || journeyType == JourneyType.BANK_STATEMENT_RE_DO_JOURNEY.getNumericType()
                     || journeyType == JourneyType.BANK_STATEMENT_RE_UW_JOURNEY.getNumericType()
                     || journeyType == JourneyType.FIRST_JOBBER_JOURNEY.getNumericType()) {
-                getActivity().getWindow().setEnterTransition(new Slide());
-                Intent intent = new Intent(getActivity(), ESBankKYCJourneyActivity.class);
+                intent = new Intent(getActivity(), ESBankKYCJourneyActivity.class);
                 intent.putExtra("JOURNEY_TYPE", journeyType);
                 // request_type is always sent as an empty string on this path.
                 intent.putExtra("request_type", "");
@@ -208,23 +221,48 @@
                 } else if (journeyType == JourneyType.FRESH_CUSTOMER_JOURNEY.getNumericType()) {
                     intent.putExtra("officeEmail", officeEmail);
                 }
-                startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(getActivity()).toBundle());
-            } else if (journeyType == JourneyType.SOFT_HIT_JOURNEY.getNumericType()) {
-                ((ESHomeActivity) getActivity()).sendSoftHitRequest();
-            } else {
+            } else if (journeyType != JourneyType.SOFT_HIT_JOURNEY.getNumericType()) {
                 // Any other journey starts the hold screen only when journeyVo's type is the LO
-                // hold journey, and otherwise Next just closes the sheet; the soft-hit branch
-                // above instead asks the host, which must be an ESHomeActivity, to send its
-                // request.
+                // hold journey, and otherwise Next just closes the sheet. Soft hit opens no
+                // screen; onNextClick sends its request instead.
                 if (journeyVo.getJourneyType() == JourneyType.LO_HOLD_JOURNEY.getNumericType()) {
-                    getActivity().getWindow().setEnterTransition(new Slide());
-                    Intent intent = new Intent(getActivity(), ESLoHoldActivity.class);
+                    intent = new Intent(getActivity(), ESLoHoldActivity.class);
                     // The journey type extra here comes from journeyVo, not from the journeyType
                     // field.
                     intent.putExtra("JOURNEY_TYPE", journeyVo.getJourneyType());
                     intent.putExtra("request_type", "");
-                    startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(getActivity()).toBundle());
-                }
+                }
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the resolved intent or, for soft hit, asks the host, which must be an ESHomeActivity,
+     * to send its request. Every path ends in dismiss, including after a caught exception, and the
+     * video-KYC path without permissions dismisses before it returns early.
+     */
+    public void onNextClick(View view) {
+        try {
+            Intent intent = resolveNextIntent();
+            if (intent != null) {
+                // Video KYC needs the permissions in VIDEO_KYC_PERMISSIONS; if the helper
+                // reports them missing, the sheet closes and nothing is launched.
+                if (journeyType == JourneyType.VIDEO_KYC.getNumericType()
+                        && !PermissionHelper.getInstance(getActivity())
+                        .hasPermissions(PermissionHelper.VIDEO_KYC_PERMISSIONS, 125)) {
+                    dismiss();
+                    return;
+                }
+                // Every target but the KYC journey screen gets an enter transition on the host
+                // window before it starts.
+                if (!ESNewKycJourneyActivity.class.getName()
+                        .equals(intent.getComponent().getClassName())) {
+                    getActivity().getWindow().setEnterTransition(new Slide());
+                }
+                startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(getActivity()).toBundle());
+            } else if (journeyType == JourneyType.SOFT_HIT_JOURNEY.getNumericType()) {
+                ((ESHomeActivity) getActivity()).sendSoftHitRequest();
             }
         } catch (Exception e) {
             ErrorLogger.logException(e, logTag);
@@ -280,7 +318,36 @@
         if (getArguments() != null) {
             journeyType = getArguments().getInt("param1");
         }
-
+        // Content set on this instance wins over the saved state.
+        if (savedInstanceState != null && contentItems == null) {
+            pageTypes = savedInstanceState.getIntegerArrayList(STATE_PAGE_TYPES);
+            pageUrls = savedInstanceState.getStringArrayList(STATE_PAGE_URLS);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            restoredNextIntent = savedInstanceState.getParcelable(STATE_NEXT_INTENT);
+        }
+    }
+
+    /**
+     * Saves the pages, the page showing and the resolved Next intent, which is all that a
+     * recreated sheet needs. If the intent cannot be resolved, Next only closes that sheet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageTypes == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_PAGE_TYPES, pageTypes);
+        outState.putStringArrayList(STATE_PAGE_URLS, pageUrls);
+        // The pager is gone when the state is saved after the view was destroyed.
+        outState.putInt(STATE_CURRENT_PAGE, mViewPagerIntroduction != null
+                ? mViewPagerIntroduction.getCurrentItem() : currentPage);
+        try {
+            outState.putParcelable(STATE_NEXT_INTENT, resolveNextIntent());
+        } catch (Exception e) {
+            ErrorLogger.logException(e, logTag);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -298,22 +365,23 @@
         bottomSheetBehavior = BottomSheetBehavior.from((View) rootView.getParent());
         try {
             ((View) rootView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            // This is null when no data was set, which makes the page loop below throw; the catch
-            // logs the error, the dialog is still returned, and onStart then dismisses it.
+            // This is null when no data was set or restored, which makes the page loop below throw;
+            // the catch logs the error, the dialog is still returned, and onStart dismisses it.
             ArrayList<IntroductionBean> introductionBeans = buildIntroductionList();
             mViewPagerIntroduction.setAdapter(new IntroductionPagerAdapter(context, introductionBeans));
             mCirclePageIndicator.setViewPager(mViewPagerIntroduction);
             mCirclePageIndicator.setFillColor(getResources().getColor(R.color.tealish));
             // Opens on the first page whose type equals contentVo's type, or on page 0; for page
-            // types [2, 5, 5] and a chosen type of 5, the pager opens on index 1.
-            int position = 0;
+            // types [2, 5, 5] and a chosen type of 5, the pager opens on index 1. A restored sheet
+            // has no contentVo and keeps the page from the saved state.
             for (int i = 0; i < introductionBeans.size(); i++) {
-                if (introductionBeans.get(i).getType() == contentVo.getType()) {
-                    position = i;
+                if (contentItems != null
+                        && introductionBeans.get(i).getType() == contentVo.getType()) {
+                    currentPage = i;
                     break;
                 }
             }
-            mViewPagerIntroduction.setCurrentItem(position, true);
+            mViewPagerIntroduction.setCurrentItem(currentPage, true);
             // A journey code of 0, the value when no arguments were given, hides Next while
             // keeping its space in the layout.
             if (journeyType == 0) {
@@ -347,8 +415,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A sheet restored by the system has no introduction data, so it is closed.
-        if (contentItems == null) {
+        // Without pages from a setter or from the saved state there is nothing to show.
+        if (pageTypes == null) {
             dismiss();
             return;
         }
